When the countdown on a question page reaches zero and no snapshot of the content can be taken, the time-up flow stops halfway. The cover keeps its plain image but never becomes clickable, and the question's audio never starts, which leaves the page stuck. The time-up behaviour should still complete, falling back to the plain cover image when no blurred snapshot is available.

At zero, the handler shows 00:00 and picks either the question views or the alternate views, depending on whether alternateImageUrl is empty. In that branch it first sets image resource 2130838512 on the cover. It then enables and builds the drawing cache of the content, blurs the cache bitmap with radius 15, shows the result and makes the cover clickable. Only after the if/else does it start the audio through AudioPlayHelperWithoutView, and only when questionInfo.getAudio() is not empty. The weak spot is the `if (drawingCache == null) return;` in each branch. getDrawingCache can return null, for example when the content view has not been laid out or is too large for a cache. In that case the whole rest of the handler is skipped. The cover already shows the plain image, but setClickable(true) is never called and the audio is never played. The comment above the first null check describes this as intended, but it leaves the user with a page that looks finished and does nothing.

What I want is for the missing snapshot to affect only the decoration. The cover already has a sensible fallback picture, the resource set just before the cache is built. So the blur and setImageBitmap should run only when a snapshot exists, while setClickable(true) and the audio start run in every case. I considered pulling both branches into one helper that takes the cover and the content view. The branches are nearly identical, so that would be tidy. But it needs view type imports and a new method, and it makes the change larger than the behaviour it is meant to fix. Turning each early return into a guarded block keeps the structure the file already has and touches only the lines that decide the outcome.

Both branches need the same treatment. If I fixed only the question branch, pages with an alternate image would keep the old dead end. The comment that says the handler returns early becomes false, so I replace it with one that states the fallback. The file header already says the cover becomes clickable and the audio starts, so it needs no change. The audio block after the if/else stays exactly as it is. What callers notice is that, without a snapshot, the cover is now clickable and audio plays when the question has any. Nothing else in the time-up path changes.

Take a page with no alternateImageUrl, a question with audio, and a questionContent whose getDrawingCache returns null. Today, the fourth message of a three-second countdown shows 00:00 and sets the plain cover image, then returns. The cover stays unclickable and no audio plays. With the new lines, the same message shows 00:00 and keeps the plain cover image. It makes questionCover clickable and then calls play with the question's audio. When the cache does return a bitmap, both versions behave the same: a blurred image, a clickable cover and audio playback.

A test should stub the content view to return a null drawing cache, in both the question branch and the alternate branch. It should then check that the cover is clickable and still shows the fallback resource, and that the audio helper was asked to play. A second case with a real bitmap should confirm that the blurred image is still applied.

@@ -44,14 +44,14 @@
           fragment.questionContent.buildDrawingCache();
           Bitmap drawingCache = fragment.questionContent
               .getDrawingCache();
-          // Without a snapshot it returns early, so the cover stays unclickable and the audio does
-          // not start.
-          if (drawingCache == null)
-            return;
-          Bitmap bitmap = Blur.apply(
-              fragment.getActivity(),
-              drawingCache, 15);
-          fragment.questionCover.setImageBitmap(bitmap);
+          // Without a snapshot the image set above stays on the cover; the cover still becomes
+          // clickable and the audio still starts.
+          if (drawingCache != null) {
+            Bitmap bitmap = Blur.apply(
+                fragment.getActivity(),
+                drawingCache, 15);
+            fragment.questionCover.setImageBitmap(bitmap);
+          }
           fragment.questionCover.setClickable(true);
         } else {
           fragment.alternateCover.setImageResource(2130838512);
@@ -59,12 +59,12 @@
           fragment.alternateContent.buildDrawingCache();
           Bitmap drawingCache = fragment.alternateContent
               .getDrawingCache();
-          if (drawingCache == null)
-            return;
-          Bitmap bitmap = Blur.apply(
-              fragment.getActivity(),
-              drawingCache, 15);
-          fragment.alternateCover.setImageBitmap(bitmap);
+          if (drawingCache != null) {
+            Bitmap bitmap = Blur.apply(
+                fragment.getActivity(),
+                drawingCache, 15);
+            fragment.alternateCover.setImageBitmap(bitmap);
+          }
           fragment.alternateCover.setClickable(true);
         }
         if (!StringUtils.isEmpty(fragment.questionInfo.getAudio())) {
